The full-screen web page forgets everything whenever the activity is recreated. After a rotation or a return from a killed process, the screen reloads the start address, the visitor loses the page they were on, and Back no longer walks their browsing history but offers to exit. The page also keeps running while the activity is in the background, and the WebView and the loading animation are never released when the screen closes. The page should come back where the visitor left it, go quiet while hidden, and be torn down cleanly on exit.

Today `onCreate` calls `setContentView`, assigns `context` and calls `initViews()`. That finds the WebView, shows the loading layer and calls `setupWebView()`. `setupWebView` starts the text animation on the percent label, turns on JavaScript, attaches the two clients and always finishes with `webView.loadUrl("https://m.finance-app.example")`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and nowhere else, and the activity never writes anything into the saved state.

That is the root of the lost history. A WebView does not keep its back-forward list across activity recreation by itself. The list only survives if the activity calls `saveState` on the way out and `restoreState` on the way back. Because neither happens, every recreation builds a fresh WebView and points it at the start address. `onKeyDown` relies on `webView.canGoBack()` to decide between stepping back and showing the exit dialog. So the same recreation also changes what Back does.

Take a visitor who has followed two links from the start page, so the history holds three entries, and who then rotates the device. Under the present lines the new activity loads the start address, `canGoBack()` is false, and the first Back press opens the exit dialog from `DialogManager`. Under the new lines the state saved in `onSaveInstanceState` is passed down to `setupWebView`. `restoreState` puts back all three entries and shows the third page, and the first Back press goes to the second page, as it did before the rotation.

I thread the bundle through the existing path instead of reading it in `onCreate` and branching there. `initViews` and `setupWebView` are private, so giving them a `Bundle savedInstanceState` parameter touches no caller outside the class. The decision about what to load then sits right where the load happens. The clients are attached before the branch, so a restored history runs through the same `HtmlChromeClient` and `HtmlWebViewClient` as a fresh load. The percent animation is started before either kind of load, so the comment about it now says "before the page load starts" instead of naming `loadUrl`.

The branch itself is one condition. If there is no bundle, or `restoreState` returns null because the bundle holds no WebView state, the code falls back to `loadUrl` with the same address as today. A cold start therefore behaves exactly as now. Only a recreation with usable saved state takes the new route. I considered keeping the current URL in a field and reloading it, but that would give back a single page without its history, and the Back behaviour is the part that matters most here.

Saving goes in a new `onSaveInstanceState` that calls `super` first and then `webView.saveState(outState)`. I guard it against a null `webView`, because the framework can ask for state at awkward moments. The other new methods assume `initViews` has run, as `onKeyDown` already does. The saved data is only the back-forward list, not page content. `restoreState` reloads the current entry, so the page's scripts run again as on a normal load. The loading layer is made visible in `initViews` on every creation. The client probably hides it when the page finishes, and because a restore also loads a page, the layer should go away on a restored start as well. That still has to be checked against the client.

The second gap is the background behaviour. With JavaScript enabled, a finance page can keep timers, polling or media running while another app is in front, because nothing tells the WebView that the activity has paused. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which mirrors the usual order. I leave out `pauseTimers`, because it pauses JavaScript timers for every WebView in the process, and this activity should only speak for its own view.

The third gap is teardown. `tipHelper` holds the running animation and is never cancelled, so it can keep running after the screen is gone. The WebView is never destroyed either. Both keep references to the activity's views, and the clients are built with `this`, so they keep the activity itself reachable. The new `onDestroy` cancels `tipHelper` if it was created. It then stops any load, removes the WebView from its parent, calls `destroy()`, and only then calls `super.onDestroy()`. The view has to be detached before `destroy()`, because destroying a WebView that is still attached to the window is what the platform warns against.

`BaseHtmlActivity` may already override some of these lifecycle methods. Each new override calls `super`, so whatever it does still runs. How the base class handles them is something to confirm rather than assume. `SplashActivity` only starts this activity with a plain intent, so nothing there depends on the private method signatures, and no public name changes. The one new import is `android.view.ViewGroup`, needed to detach the view from its parent.

`onKeyDown` stays as it is. Its handling of Back, and of every other key through `super.onKeyDown`, is correct once the history survives recreation. The exit dialog still appears when the visitor is at the first entry, and a fresh start with no saved state sees no difference at all.

A test should pin down three things. Recreating the activity after navigating to a second page keeps that page showing and keeps `canGoBack()` true. A first launch with a null bundle still loads the start address. After the activity is destroyed, the WebView is no longer attached to the layout and the percent animation is no longer running. A pause-and-resume check that the page's timers stop while paused is worth having too. It depends on the page, though, so it suits an instrumented test better than a unit test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,29 +33,34 @@
     private com.nineoldandroids.animation.ObjectAnimator tipHelper;
     private Context context;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         loadingLayout = (RelativeLayout) findViewById( R.id.splash_page_loading);
         // The loading layer is made visible before the page load starts, so it covers the WebView
         // from the first frame.
         loadingLayout.setVisibility(View.VISIBLE);
         tvTitle = (TextView) findViewById(R.id.tv_loading_percent);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     /**
      * 创建WebView
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
-        // The animation is started on the label before loadUrl, so it runs while the page loads.
+        // The animation is started on the label before the page load starts, so it runs while the
+        // page loads.
         tipHelper = TextViewAnimator.getInstance().animateTextTo(tvTitle, getString(R.string.loading_percent));
 
         // JavaScript must be on for the loaded page's scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(createChromeClient());
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl("https://m.finance-app.example");
+        // After a recreation (for example a rotation) the saved history is restored instead, so the
+        // visitor stays on the page they were reading and Back keeps walking their history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://m.finance-app.example");
+        }
     }
 
     private WebViewClient createWebViewClient() {
@@ -74,7 +80,29 @@
         setContentView(R.layout.splash_page);
         // context is assigned before initViews, so code that runs from there can already use it.
         context = this;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored with the activity state, so a recreated activity can pick it up.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts and media stop while the activity is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -94,5 +122,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tipHelper != null) {
+            tipHelper.cancel();
+        }
+        // The WebView is detached from the layout before it is destroyed, so it releases the
+        // activity and its clients.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
